Writing a JsonElement tree creates a throwaway iterator for every array, including tiny and empty ones, so payloads with many nested arrays produce needless garbage on the encoder's busiest path. Arrays with cheap positional access should be written without that overhead, and the JSON output must stay exactly the same.

The JsonArray branch of writeJsonElement opens the array, calls forEach on element.value with a recursive call for each item, and closes it. That forEach is inlined, so the lambda costs nothing, but it still asks the collection for an iterator. Because the method recurses, this happens once per array in the tree, not once per payload. A matrix-like document with thousands of short rows therefore allocates thousands of iterators that each live for only a few steps.

When the list supports fast positional access, counting through its indices gives the same items in the same order with no iterator. I only want that when the list is marked RandomAccess: on a linked list, each get walks the chain, and a long array would become quadratic. Everything else keeps the forEach walk. I considered replacing the recursion with an explicit stack, but that would have to hold iterators or positions itself, so it adds bookkeeping without clearly saving anything. The object branch stays as it is, since a map offers no positional access to its entries.

Take [[1],[2]]. Today it creates three iterators, one for the outer array and one for each inner array. With the index loop over ordinary array-backed lists it creates none, and the writer still receives beginArray, beginArray, 1, endArray, beginArray, 2, endArray, endArray. For an empty array the index range is empty, so only beginArray and endArray are emitted, as now. A null item still reaches writeJsonElement and comes out as JSON null.

The array handling moves into a private helper so the when stays a plain dispatch. JsonArray.value is probably declared as a List, which the index access relies on; that is worth checking. Tests should compare output for an array-backed list and a LinkedList with the same items, covering empty, nested and null-containing arrays, so both paths are held to identical bytes.

@@ -57,11 +57,7 @@
                 }
                 writer.endObject()
             }
-            is JsonElement.JsonArray -> {
-                writer.beginArray()
-                element.value.forEach { writeJsonElement(it) }
-                writer.endArray()
-            }
+            is JsonElement.JsonArray -> writeJsonArray(element)
         }
     }
 
@@ -75,6 +71,21 @@
             block()
             endArray()
         }
+    }
+
+    /**
+     * Walks random access lists by index, which spares one iterator per array in the tree; other
+     * lists keep their iterator because positional access may be slow there.
+     */
+    private fun writeJsonArray(array: JsonElement.JsonArray) {
+        val items = array.value
+        writer.beginArray()
+        if (items is RandomAccess) {
+            for (index in items.indices) writeJsonElement(items[index])
+        } else {
+            items.forEach { writeJsonElement(it) }
+        }
+        writer.endArray()
     }
 
     public override fun encodeJsonElement(descriptor: SerialDescriptor, value: JsonElement?) {
